A single transport error ends the cash collection header upload at once, even when the device is still online and a second post might well get through. The listener then receives the "Internet not available" failure for what may have been a brief drop. Code that creates the uploader should be able to state how many posts may be tried in total. While tries remain and the network is up, a transport error should lead to another post, and the listener should hear only the final result. Existing callers must keep today's single post, and rejected or unreadable replies must not be repeated.

Today uploadHeader checks mPresenter.isNetworkConnected() once and then hands an anonymous WebServiceListener to WebServiceHelper.post. When that listener's onError runs, it records the exception in Crashlytics and immediately calls listener.onFailure with 26, -102 and "Internet not available". Nothing looks at the network again, so a momentary drop on a device that is otherwise online finishes the upload just as a missing connection would. On a mobile link that is a harsh outcome for one small form post.

I want the number of posts to be a choice made where the uploader is built. A last constructor parameter, maxAttempts, with a default of 1 does that. AutoSyncUpPresenter and SyncUpPresenter both construct the class with five positional arguments and then call uploadHeader(), so both still compile and still get exactly one post. I prefer an opt-in to a fixed retry because a transport error does not prove that the server missed the request: the reply may have been lost after the header was stored. Whether the server accepts the same header twice still has to be checked before a caller raises the number.

The retry itself belongs in onError, because that is the only callback that signals a transport failure. Calling uploadHeader again from there would be the obvious alternative, but it would rebuild the params and the JSON, and it would need somewhere to keep the count between calls. Posting again with the same url and params, and with this as the listener, avoids both problems. Inside the anonymous object, this is the WebServiceListener itself, so every later reply or error arrives at the same two callbacks.

The count lives in that anonymous object as attemptsMade and starts at 1, since the post that installs the listener is the first attempt. Keeping it there rather than in a field of the uploader means that each uploadHeader call has its own count. A second call on the same instance therefore starts afresh instead of inheriting a used-up allowance.

A small private function, shouldRetry, holds the condition: attemptsMade must be less than maxAttempts, and mPresenter.isNetworkConnected() must be true. The second half matters because a device that has really gone offline would only burn its remaining attempts on posts that cannot succeed. In that case onError falls through to the present onFailure call, and its "Internet not available" text is then accurate. I leave out any delay between attempts. It would need a scheduler and a rule for cancelling it, and a caller who picks a small number gets a bounded burst at worst.

Take maxAttempts left at 1 and a first post that fails. Under the present lines the listener gets onFailure with 26 and -102. Under the new lines 1 < 1 is false, so the same call follows with the same arguments. Now take maxAttempts of 3 on a device that stays online, with two transport errors followed by a good reply. The present lines have no such setting and would report failure after the first error. The new ones see 1 < 3 and then 2 < 3, post three times in all, and pass only the third outcome to the listener. With three errors, the last check is 3 < 3, and the listener gets a single -102 failure.

A maxAttempts of 0 or a negative number still sends the first post, because the limit is consulted only after an error, so such a value behaves like 1. I state that beside the parameter instead of throwing. Each failed attempt is still recorded in Crashlytics, which means that a retried upload can leave several records. The opening comment says that the JSON is posted once and that a transport error ends in onFailure, so it has to be reworded, and so does the comment above the -102 call.

Tests should pin down the number of posts and of listener calls for the default and for 3 attempts, the early stop when the network disappears between attempts, and the absence of a second post after a nonzero code or an unreadable reply.

@@ -3,8 +3,10 @@
  * listener, passing 26 as the first argument. createHeaderJSON fills a
  * HeaderStoreTaggingStockCompetitor from the constructor's headerId and storeId, sets zero images
  * and serialises it with GsonParser. uploadHeader checks connectivity, wraps that JSON with the
- * token, the user id and c value 5, and posts it once. A code 0 reply means success. Any other
- * code, a transport error or an unreadable reply ends in onFailure.
+ * token, the user id and c value 5, and posts it. After a transport error the same request is
+ * posted again while the device is online and fewer than maxAttempts posts were made; by default
+ * there is only one post. A code 0 reply means success. Any other code, an unreadable reply or a
+ * transport error that is not retried ends in onFailure.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -26,7 +28,10 @@
     private val listener: SyncUpResponseListener,
     private val storeId : Int,
     private val headerId : Int,
-    private val appUserId: Int
+    private val appUserId: Int,
+    // Upper limit for the posts of one uploadHeader call, the first one included. The first post is
+    // always sent, so values below 1 behave like 1.
+    private val maxAttempts: Int = 1
 ) : LifecycleObserver {
 
     /**
@@ -46,7 +51,10 @@
 
     /**
      * The header JSON is built only after connectivity is confirmed, because createHeaderJSON runs
-     * while the params are filled.
+     * while the params are filled. A retry sends the same params again, so the JSON is not rebuilt.
+     *
+     * The listener is told only the final result; a transport error that leads to another post is
+     * not reported to it.
      */
     fun uploadHeader(){
         if (mPresenter.isNetworkConnected()) {
@@ -66,10 +74,20 @@
             Log.d(TAG, "--CASH COLLECTION Header Parms :${params.filterKeys { it != "token" }}")
 
             WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
+                // Posts made by this uploadHeader call; the one that installs this object is the first.
+                private var attemptsMade : Int = 1
+
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    // Transport errors give the same arguments as the offline branch below, so the
-                    // listener cannot tell the two cases apart.
+                    if (shouldRetry(attemptsMade)) {
+                        attemptsMade++
+                        Log.d(TAG, "--CASH COLLECTION Header Attempt :$attemptsMade of $maxAttempts")
+                        // The same listener goes along, so the count carries over to the next reply.
+                        WebServiceHelper.post(url, TAG, params, this)
+                        return
+                    }
+                    // A transport error that is not retried gives the same arguments as the offline
+                    // branch below, so the listener cannot tell the two cases apart.
                     listener.onFailure(26, -102, Exception("Interconnection Error"), "Internet not available")
                 }
                 override fun onResponse(response: String) {
@@ -96,6 +114,14 @@
         }
     }
 
+    /**
+     * Another post is worthwhile only while attempts remain and the device is still online; without
+     * a network it could not succeed.
+     */
+    private fun shouldRetry(attemptsMade: Int): Boolean {
+        return attemptsMade < maxAttempts && mPresenter.isNetworkConnected()
+    }
+
     companion object {
         /**
          * TAG is used both as the log tag and as the tag passed to WebServiceHelper.post.
